A month's tooltip in the reservation calendar closes on the next touch, and the only way to read it again is to tap the month, which also reports a tap. Holding a month should show its tooltip again without counting as a tap.

When a cell is bound, a month with a non-empty toolTipText posts one tooltip on root, and nothing else in that branch offers a way back to it. Any touch closes the tooltip. Tapping the month does make the adapter rebind the row, so the tooltip reappears, but the tap also goes to clickListener and may change the selection. A user who only wants to reread the text should not have to do that.

A long press on clBackground fits because it is separate from the tap the caller listens for. Changing how the tooltip closes would alter the first display for everybody, and a new callback would make the caller do work the adapter can do itself. I keep the posted first display and let both paths run the same local lambda, so anchor and gravity cannot drift apart. The long press needs no post, since the row is already laid out when the user touches it.

Views are recycled, so a month without a tooltip must drop whatever the previous month installed. Passing null to setOnLongClickListener is not sufficient, because that call also turns the view long-clickable; I therefore set isLongClickable to false after it. The handler returns true, so releasing the press does not also trigger a click. That is the one difference a caller can notice: today a held press on a month with a tooltip ends as a normal click.

With toolTipText "Minimum two months", the present code shows the text once per bind, and holding the cell counts as a tap; afterwards, holding it shows the same text again and clickListener stays silent. With null or "", no tooltip appears in either version, and a held press still ends as a click. A test should pin down both cases, plus a holder rebound from the first month to the second, which must no longer be long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of month cells in a RecyclerView, styling each from its model's flags and showing a
- * tooltip when one is set. The caller fills daysOfMonth and hears about taps through
+ * tooltip when one is set; a long press on the cell shows that tooltip again without counting as a
+ * tap. The caller fills daysOfMonth and hears about taps through
  * clickListener; the adapter then rebinds only the tapped row, so any change the listener makes to
  * that model's var flags is redrawn. The context captured when a holder is created serves every
  * colour and drawable lookup during binding. Styles go on in layers: active or inactive first,
@@ -91,9 +92,22 @@
                 // is shown after the row has been laid out and its anchor has a position.
                 when {
                     toolTipText?.isNotEmpty() == true -> {
-                        root.post {
+                        val showTooltip = {
                             createTooltip(context, clBackground, toolTipText!!).show(root, Tooltip.Gravity.TOP, true)
                         }
+                        root.post { showTooltip() }
+                        // A touch anywhere closes the tooltip, so a long press brings it back.
+                        // Returning true keeps that press from also being reported as a click.
+                        clBackground.setOnLongClickListener {
+                            showTooltip()
+                            true
+                        }
+                    }
+                    // A recycled view may still carry the listener of a month that had a tooltip.
+                    // Setting any listener makes the view long-clickable, so that is reset last.
+                    else -> {
+                        clBackground.setOnLongClickListener(null)
+                        clBackground.isLongClickable = false
                     }
                 }
 
